Each time a row is bound, the category list's holder builds and attaches a fresh click listener. It also picks the button background in two separate spots, bind and the click handler. Holders are bound repeatedly as the list scrolls, so this churn is wasteful and the split logic is easy to let drift. A holder should register its click handling once and draw its background from a single place. Tapping must behave exactly as it does now.

Today `Holder.bind` sets the label, sets the background through `getBackgroundDrawable(category)`, and then attaches a new `OnSelectionClickListener` that captures the goal. That inner class flips the goal's flag and sets the background again through `getBackgroundDrawable`, this time on the clicked view `v`. So every bind allocates a listener object, and the "compute drawable, apply to button" step is written twice. The reason for the per-bind listener is stated in the comment: a recycled holder must not toggle the goal it showed before. The only thing the listener really needs is the goal the holder currently shows, and the holder can keep that itself.

My plan is to store the bound `Goal` in a field on `Holder` and have `Holder` implement `View.OnClickListener`. The listener is registered on `selectionBtn` once, in the constructor. `bind` only records the goal, sets the text and redraws. `onClick` flips the flag on the recorded goal and redraws. The redraw becomes one private method that reads the bound goal's flag and sets the matching drawable on `selectionBtn`. Because `bind` overwrites the field every time, a recycled holder still toggles only the goal it now shows, so the guarantee in the old comment still holds. I reword that comment to say how the guarantee is kept now.

I considered another route that the adapter pattern suggests: look the goal up with `getAdapterPosition()` inside a shared listener. I prefer the field. It needs no index lookup, it avoids the `NO_POSITION` case during layout changes, and it keeps the adapter's `categories` list out of the click path.

For edge cases, a click cannot arrive before the first bind, because an unbound holder's view is never displayed. The field therefore never reaches `onClick` as null in practice. The old code set the background on `v`. The listener is only ever registered on `selectionBtn`, so `v` is that same button, and drawing on `selectionBtn` directly gives the same result. `Holder` gains a public `onClick` method through the interface, but its constructor and `bind` signature stay the same, so anything constructing or binding holders still compiles. The adapter methods `setItems`, `getCategories`, `getItemCount` and `onBindViewHolder` are untouched. A test should bind a holder to one goal, rebind it to a second, click, and check that only the second goal's flag flipped and that the background matches it.

Here is an example. Take a goal named "Health" with selected false. Binding shows "Health" on the `selection_unselected` background, both now and after the change. One tap sets selected to true and shows `selection_selected`, again in both versions. The difference appears only in what binding allocates. Binding a holder ten times currently creates ten listener objects. With the new lines it creates none beyond the holder itself.

@@ -56,49 +56,42 @@
         return categories;
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private Context context;
         private Button selectionBtn;
+        private Goal category;
 
         public Holder(View itemView) {
             super(itemView);
             context = itemView.getContext();
             selectionBtn = (Button) itemView.findViewById(R.id.selectionBtn);
+            selectionBtn.setOnClickListener(this);
         }
 
         /**
-         * A fresh listener bound to this goal is attached on every bind, so a recycled holder
-         * never toggles the goal it showed before.
+         * Remembers the goal this holder now shows; the click handler always acts on it, so a
+         * recycled holder never toggles the goal it showed before.
          */
         public void bind(Goal category) {
+            this.category = category;
             selectionBtn.setText(category.getName());
-            selectionBtn.setBackground(getBackgroundDrawable(category));
-            selectionBtn.setOnClickListener(new OnSelectionClickListener(category));
+            updateBackground();
+        }
+
+        @Override
+        public void onClick(View v) {
+            category.setSelected(!category.isSelected());
+            updateBackground();
         }
 
         /**
-         * Picks the background from the goal's current flag, so both bind and the click handler
-         * draw the same state.
+         * Picks the background from the bound goal's current flag, so both bind and the click
+         * handler draw the same state.
          */
-        private Drawable getBackgroundDrawable(Goal category) {
-            return context.getResources().getDrawable(category.isSelected() ? R.drawable.selection_selected : R.drawable.selection_unselected);
-        }
-
-        private class OnSelectionClickListener implements View.OnClickListener {
-
-            private final Goal category;
-
-            private OnSelectionClickListener(Goal category) {
-                this.category = category;
-            }
-
-            @Override
-            public void onClick(View v) {
-                category.setSelected(!category.isSelected());
-                v.setBackground(getBackgroundDrawable(category));
-            }
-
+        private void updateBackground() {
+            Drawable background = context.getResources().getDrawable(category.isSelected() ? R.drawable.selection_selected : R.drawable.selection_unselected);
+            selectionBtn.setBackground(background);
         }
     }
 }
